Taking a photo can silently do nothing. While the camera app is in front, the system may destroy this screen to free memory. When the screen comes back, it has forgotten which file the camera was told to write into, so the photo that was just taken is never cropped or translated.

A cancelled capture has a second problem. It leaves an empty placeholder image behind in the app's pictures folder, and the screen keeps pointing at it.

The pending capture should survive the screen being recreated. It should be forgotten once the camera has answered, and a cancelled capture should not leave a file behind.

The camera flow rests entirely on the `tempPhotoFile` field. A caller of this class assigns it from `createImageFile()` just before launching the camera. When request 1001 comes back with `RESULT_OK`, `onActivityResult` ignores `data` and builds `Uri.fromFile(this.tempPhotoFile)`, but only if the field is non-null and the file exists. The field is a plain instance field. Nothing writes it into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

On Android, the activity that starts an external camera can be destroyed while the camera runs, particularly on low-memory devices or with "don't keep activities" switched on. The result is then delivered to a fresh instance. In that instance `tempPhotoFile` is null and the 1001 branch falls through without doing anything. The photo was written to disk but is never cropped, never translated, and no message is shown.

Here is a concrete case. The user taps the camera button, and `createImageFile()` yields something like `.../Pictures/JPEG_20240101_120000_123.jpg`. The activity is recreated, and the camera returns `RESULT_OK` for 1001. Today the new instance sees `tempPhotoFile == null`, so `startCrop` is never called. After the change, `onCreate` restores the path from the saved state, the file exists because the camera wrote into it, and `startCrop(Uri.fromFile(...))` runs just as it would have without recreation.

The fix is to save the path in `onSaveInstanceState` under a bundle key and rebuild the `File` in `onCreate` when the key is present. I am storing the absolute path as a string rather than a `Uri` parcelable. The field is a `File`, the camera branch already converts it with `Uri.fromFile`, and a string is the simplest thing a `Bundle` holds. I will keep the key in a static constant beside the field so the save and restore sides cannot drift apart. I am not saving the messages list, `translating` or the scroll flags. The task is only about the pending capture, and those states have their own behaviour on recreation that I do not want to touch.

Once the path is persisted, a stale value becomes a risk. If the field stays set after the camera has answered, every later `onSaveInstanceState` will keep saving a path to a capture that is already handled. So the 1001 `RESULT_OK` branch will copy the field into a local, clear the field, and then do the existing exists-check and `startCrop` on the local. Clearing it does not affect the crop. `startCrop` receives the `Uri`, and its `IOException` fallback passes that same `Uri` to `translateImage`. Neither reads the field again. The field is cleared even when the file turns out to be missing, because that capture has still been answered.

The cancelled capture is the other half of the same lifecycle. `createImageFile()` uses `File.createTempFile`, which creates the file on disk immediately. A cancelled capture therefore leaves a zero-length `JPEG_..._....jpg` in the external pictures directory, and today nothing removes it. The field also keeps pointing at it until the next tap overwrites it. With persistence, the saved state would carry that dead path as well. Today the `if (resultCode == RESULT_OK) {...} else if (resultCode == 96) {...}` chain has no branch for any other result. I will add a final `else if (requestCode == 1001)` branch that calls a small helper. The helper clears the field and deletes the file if it exists.

The new branch sits after the 96 branch, so the crop-error handling keeps its precedence. It also only fires for the camera request code, so a cancelled gallery pick (1002) or a cancelled crop (69) behaves exactly as before. I am deleting the file without checking its length. The file was created solely as the camera's output target, and a cancelled capture means nothing will read it. Checking for zero length would keep files that a camera app partly wrote before cancelling, and that is not what a cancel should mean.

I considered checking in `onCreate` that the restored file still exists and dropping it if not. The 1001 branch already does the exists-check at the point where it matters, and checking twice gains nothing. A path restored but later deleted still ends in the same "nothing happens" outcome the branch comment describes. Restoration happens right after `ButterKnife.bind(this)` and before the listeners are set, so the field is ready long before any result can arrive.

`onSaveInstanceState` is protected in the framework. The file writes its overrides as `public final`, so I will follow that. Widening is allowed, and `BaseActivity` probably does not declare it final. I also need to update comments that would otherwise become wrong or incomplete. The field's Javadoc will say that the path is saved and restored and that it is cleared when the result arrives. The 1001 branch comment will mention the clearing. The class header will say that the pending camera file survives recreation and that a cancelled capture deletes it.

Callers are unaffected in what they rely on. The camera click handler still assigns `tempPhotoFile = createImageFile()`, and the field keeps its name and type. The gallery and crop paths are untouched. `onRequestPermissionsResult` is unchanged, so the existing permission test still holds.

A test should recreate the activity after setting `tempPhotoFile` and check that the new instance holds a `File` with the same absolute path. It should deliver a `RESULT_OK` 1001 result to the new instance and check that the crop is started and that `tempPhotoFile` is then null. It should also deliver `RESULT_CANCELED` for 1001 and check that the placeholder file no longer exists and the field is null. Finally, a cancelled 1002 or 69 result should leave an unrelated `tempPhotoFile` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or take a photo, crops it in UCropActivity, and then starts the translation
  * work for the cropped image. A camera result (1001) or gallery result (1002) in onActivityResult
- * leads to startCrop. The crop result (69) then leads to translateImage, which shows the loading
+ * leads to startCrop. The pending camera file survives a recreation of the activity, and a
+ * cancelled capture deletes it. The crop result (69) then leads to translateImage, which shows the loading
  * mask, sets translating and starts a background thread. The messages list is shared with the
  * adapter. The translating flag blocks a second run in checkTranslatePrerequisites. scrollLocked
  * and autoScroll together decide whether scrollToBottom acts, and updateAutoScroll re-enables
@@ -105,8 +106,14 @@
     public boolean scrollLocked = false;
     public boolean autoScroll = true;
     /**
+     * Bundle key under which onSaveInstanceState keeps the absolute path of tempPhotoFile.
+     */
+    public static final String STATE_TEMP_PHOTO_PATH = "photo_translate_temp_photo_path";
+    /**
      * The camera branch of onActivityResult reads this field instead of the result data. It must
-     * therefore point to an existing file before that request is launched.
+     * therefore point to an existing file before that request is launched. Its path is saved in
+     * onSaveInstanceState and restored in onCreate, because the system may destroy this activity
+     * while the camera app is in front. It is cleared once the camera result arrives.
      */
     public File tempPhotoFile;
 
@@ -249,9 +256,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 // This branch ignores data and relies entirely on tempPhotoFile. A missing or
-                // deleted file means nothing happens.
-                if (this.tempPhotoFile != null && this.tempPhotoFile.exists()) {
-                    Uri imageUri = Uri.fromFile(this.tempPhotoFile);
+                // deleted file means nothing happens. The field is cleared either way, because
+                // the pending capture has now been answered and must not be saved again.
+                File capturedFile = this.tempPhotoFile;
+                this.tempPhotoFile = null;
+                if (capturedFile != null && capturedFile.exists()) {
+                    Uri imageUri = Uri.fromFile(capturedFile);
                     startCrop(imageUri);
                 }
             } else if (requestCode == 1002 && data != null) {
@@ -276,6 +286,10 @@
             if (cropError != null) {
                 AppUtils.showToast(StringBuilderFactory.newBuilder("裁剪失败: ").append(cropError.getMessage()).toString());
             }
+        } else if (requestCode == 1001) {
+            // The camera returned without a photo, so the placeholder created for it is dropped
+            // instead of being left behind in the pictures directory.
+            discardTempPhotoFile();
         }
     }
 
@@ -286,6 +300,14 @@
         // setContentView must come first so the views exist when ButterKnife binds the annotated
         // fields.
         ButterKnife.bind(this);
+        // Restores the pending camera file when the activity was recreated while the camera app
+        // was in front, so the camera branch of onActivityResult can still find the photo.
+        if (savedInstanceState != null) {
+            String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (tempPhotoPath != null) {
+                this.tempPhotoFile = new File(tempPhotoPath);
+            }
+        }
         this.titleTv.setText(R.string.photo_translate);
         this.adapter = new TranslateMessageAdapter(this, this.messages);
         this.adapter.listener = new CallbackHandler(this, 8);
@@ -299,6 +321,29 @@
         this.backIv.setOnClickListener(new ViewClickHandler(this, 7));
         this.galleryIv.setOnClickListener(new ActivityClickListener(this, 7));
         this.cameraIv.setOnClickListener(new BackClickListener(this, 8));
+    }
+
+    /**
+     * Keeps the path of a pending camera capture, if any, so that onCreate can restore it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, this.tempPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Forgets the pending camera file and deletes it from disk. createImageFile creates the file
+     * up front, so a cancelled capture would otherwise leave an empty image behind.
+     */
+    public final void discardTempPhotoFile() {
+        File pendingFile = this.tempPhotoFile;
+        this.tempPhotoFile = null;
+        if (pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
     }
 
     @Override
